The skin dialog always allows confirming, even when the highlighted option is the skin already saved. Confirming an unchanged choice still reports a new mode to the listener and writes the same value back to settings. The confirm button should be disabled and visibly dimmed until the user picks a skin other than the saved one. Picking the saved skin again should disable it once more.

Right now onCreate reads the stored mode into selectedSkin and wires the dark and light containers to flip the check marks and set selectedSkin to 0 or 1. The confirm button is always clickable. When it is tapped, listener.onConfirm(selectedSkin) runs first, then AppSettings.getInstance().setSkinMode(selectedSkin), whether or not anything changed. The caller in the live room is probably reapplying its skin in onConfirm, so a no-op confirm does needless work. Nothing in the dialog tells the user that their tap did not change anything.

The dialog does not keep the mode it opened with, because selectedSkin is overwritten by every option tap. So I need a second field, storedSkin, set once from getSkinMode() in onCreate. selectedSkin then starts from that value, so the existing comment about replacing the default 0 stays true. The visibility toggling is also written out three times: in each container listener and in the initial sync. I am adding a third piece of state to keep in step, so I am folding all of that into one private applySelection(int mode). It sets selectedSkin, shows and hides the marks, and enables the confirm button only when mode differs from storedSkin. I also set alpha to 1f or 0.5f, because a plain TextView may have no disabled-state drawable and would otherwise look unchanged. I considered an alternative: keep confirm enabled but skip onConfirm and setSkinMode when nothing changed. That silently alters what the listener receives and gives the user no cue, so disabling the button is the clearer option.

The initial sync must keep its current rule, where any stored value other than 0 shows the light mark. applySelection treats mode == 0 as dark and everything else as light, and the first call passes the stored value through unchanged. So a stored 2 still shows the light mark, and selectedSkin stays 2 with confirm disabled. Tapping light in that case yields 1, which differs from 2, so confirm becomes enabled and saves 1, just as it does today. The close button is untouched and still dismisses without saving. The confirm listener body is also untouched, since it only fires when the button is enabled.

Example: the stored mode is 0. Today the dialog opens with the dark mark shown. Tapping confirm immediately calls onConfirm(0) and setSkinMode(0). With the new lines, the same opening shows the dark mark, but confirm is disabled at half alpha, so nothing fires. Tapping light enables confirm, and tapping dark again disables it. Confirming after choosing light gives onConfirm(1) then setSkinMode(1), as before.

A test should check that confirm is disabled on open for stored modes 0 and 1. It should check that it becomes enabled after selecting the other option and is disabled again after returning. It should also check that a confirm after a real change still delivers the new mode to the listener before storing it.

@@ -42,6 +42,10 @@
     // 0 = dark, 1 = light
     private int selectedSkin = 0;
 
+    // Mode read from AppSettings when the dialog is created; confirm stays disabled while the
+    // selection matches it.
+    private int storedSkin = 0;
+
     public interface SkinSelectListener {
 
         void onClose();
@@ -70,7 +74,8 @@
         window.setAttributes(attributes);
         // Replaces the field's default 0 with the stored mode, so a reopened dialog starts on the
         // saved choice.
-        selectedSkin = AppSettings.getInstance().getSkinMode();
+        storedSkin = AppSettings.getInstance().getSkinMode();
+        selectedSkin = storedSkin;
         closeButton = findViewById(R.id.ivClose);
         confirmButton = findViewById(R.id.tvConfirm);
         darkContainer = findViewById(R.id.flDark);
@@ -96,28 +101,24 @@
             dismiss();
         });
 
-        // Option taps only change the local choice and the check marks; nothing is stored until
-        // confirm.
-        darkContainer.setOnClickListener(v -> {
-            darkSelect.setVisibility(View.VISIBLE);
-            lightSelect.setVisibility(View.INVISIBLE);
-            selectedSkin = 0;
-        });
+        // Option taps only change the local choice, the check marks and whether confirm is
+        // enabled; nothing is stored until confirm.
+        darkContainer.setOnClickListener(v -> applySelection(0));
 
-        lightContainer.setOnClickListener(v -> {
-            darkSelect.setVisibility(View.INVISIBLE);
-            lightSelect.setVisibility(View.VISIBLE);
-            selectedSkin = 1;
-        });
+        lightContainer.setOnClickListener(v -> applySelection(1));
 
         // Any stored mode other than 0 shows the light mark; for example, 1 hides the dark mark
-        // and shows the light one.
-        if (selectedSkin == 0) {
-            darkSelect.setVisibility(View.VISIBLE);
-            lightSelect.setVisibility(View.INVISIBLE);
-        } else {
-            darkSelect.setVisibility(View.INVISIBLE);
-            lightSelect.setVisibility(View.VISIBLE);
-        }
+        // and shows the light one. Confirm starts disabled because nothing has changed yet.
+        applySelection(selectedSkin);
+    }
+
+    private void applySelection(int mode) {
+        selectedSkin = mode;
+        boolean dark = mode == 0;
+        darkSelect.setVisibility(dark ? View.VISIBLE : View.INVISIBLE);
+        lightSelect.setVisibility(dark ? View.INVISIBLE : View.VISIBLE);
+        boolean changed = mode != storedSkin;
+        confirmButton.setEnabled(changed);
+        confirmButton.setAlpha(changed ? 1f : 0.5f);
     }
 }
